The launch screen decides whether the home-screen shortcut exists by asking one fixed launcher only. On a phone with any other home screen the check comes back negative even when the icon is there, and the install request goes out again on every check. The check should ask the home screen actually in use first, let its answer win over other launchers, and fall back to the stock launchers when it gives none. If no launcher answers at all, the shortcut should be requested once and not again. A launcher that answers without a match should still get the request.

The shortcut check builds its favorites address from one hard-coded authority, com.android.launcher2.settings. That was the settings provider of one generation of the stock launcher. On a device whose home screen is anything else, the query either returns null or throws, and both paths leave isInstallShortcut at false. So the method answers a narrower question than its name promises: it says whether that one launcher has the icon, not whether the user's home screen does.

The second half of the problem is in ensureShortcut. It sends the install broadcast whenever hasLauncherShortcut is false, and its own comment admits that a failed query counts as false. A launcher that cannot be read therefore receives the request every time ensureShortcut runs. The broadcast carries a duplicate extra set to false, but that only asks the launcher to skip a second copy. Whether it listens is up to the launcher, and one that does not could pile up identical icons.

These two faults need separate cures. Asking the right launcher makes the answer correct more often, but there will always be home screens that expose no readable favorites table. For those, the code has to tell "the launcher says there is no icon" apart from "nobody could tell me". A boolean cannot carry that difference, so I want an internal result with three states: found, missing and unknown.

To find the home screen in use, I resolve an ACTION_MAIN intent with CATEGORY_HOME through the package manager and take the package name of the activity it returns. The stock authority is a package name followed by .settings, so I apply the same pattern to the resolved package. This is a convention and not a guarantee. A launcher that names its provider differently simply does not answer under that name, and the search moves on.

That is why the fixed names stay as a fallback. A vendor launcher may well ship under its own package name while keeping a stock authority, and then only the fixed list reaches it. I keep com.android.launcher2.settings at the head of that list, followed by the launcher3 and plain launcher variants. When the home screen does not answer under its own name, the provider consulted today is still the next one asked.

The order matters because the first provider that answers decides. I considered accepting a match from any of them, which would be a simple loop returning true on the first hit. But a phone can keep an old launcher installed after the user has moved to another, and a leftover row there would hide the fact that the current home screen has no icon. Letting the home screen's own answer win avoids that. It does mean hasLauncherShortcut can now return false where an old launcher2 row used to make it true, and this is intended.

Take a phone whose home package is com.android.launcher3, with a readable provider holding one row titled with the app name, and no launcher2 provider. Under the present lines the query goes to com.android.launcher2.settings, yields null or throws, and the result is false, so the broadcast is sent for an icon that already exists. Under the new lines the authorities are launcher3, launcher2 and launcher in that order, the first query has a count of 1, the state is found, and nothing is sent. Because they are held in a LinkedHashSet, launcher3 is not asked twice.

Now take a home package com.example.home with no such provider, and no stock launcher installed. Today every call to ensureShortcut sends the broadcast. With the change all four authorities come back unknown. On the first call the remembered flag is still false, so createShortcut runs and sets it to true. On the second call the state is unknown again, the flag is true, and the method returns without sending anything.

The flag belongs in AppPreferences, since the class already tracks its first run there through isAppInitialized. I use a new key of its own, because whether the app has been initialised and whether a shortcut has been requested are different facts, and tying them together would change the behaviour of existing installs. After an update the new key is absent, so a device with an unreadable launcher gets one more request and is quiet from then on. I write the flag in createShortcut, right after the broadcast, so that a direct call to that public method is remembered too.

The flag is consulted only when the state is unknown. If a launcher answers and has no matching row, the request goes out as it does today, even if one was sent before. A user who removes the icon from a readable launcher therefore still gets it offered again. Some might prefer that removal be respected, but that is a separate product decision and I leave it alone.

Two limits are worth accepting. If the user switches from one unreadable home screen to another, the flag is already set and the second one is not asked to add the icon; remembering the request per launcher would cover this, at the cost of more stored state for a rare case. And if the home screen is silent while an unused stock launcher answers with no match, the state is missing and the request repeats as today. I cannot discard that answer, because it may come from a vendor home screen using the stock authority.

When several home screens are installed and none is the default, the resolver probably returns the system chooser, with a package such as android. The derived authority then matches nothing useful and the fixed names are tried, so no special case is needed. Reading a launcher's provider probably also requires its read permission in the manifest, and it still has to be checked which ones are declared. Without it the query throws, the catch keeps the state unknown, and the request-once rule applies.

Since the query may now run several times in one check, closing the cursor deserves more care. At present it is closed inside the try block, so an exception from getCount would skip the close. Moving that into a finally block covers every attempt. The broad catch stays, because a foreign provider can fail in many ways and none of them should stop the launch screen. The public signatures of hasLauncherShortcut, createShortcut and ensureShortcut do not change.

A test should pin down the decision table with a fake content resolver: home screen answers with a row, no broadcast; home screen answers empty while launcher2 has a row, one broadcast; home screen silent and launcher2 has a row, no broadcast. It should then call ensureShortcut twice with every provider silent and expect exactly one broadcast, and twice with an empty but readable provider and expect two. A provider that throws should behave exactly like one that returns null.

@@ -3,14 +3,18 @@
  * exists, and then hands off to the main screen. startMainActivity closes the pager view and, when
  * external storage is mounted, fetches marketing books and opens Main2Activity. On the first run,
  * tracked by the isAppInitialized preference, it also starts the built-in book service and tags
- * the intent as coming from the guide. The shortcut check queries the launcher's favorites
- * provider, and a shortcut install broadcast is sent when nothing matches the app name.
+ * the intent as coming from the guide. The shortcut check queries the favorites provider of the
+ * current home screen first and of the stock launchers after it; the first one that answers
+ * decides. A shortcut install broadcast is sent when that answer holds no match for the app name,
+ * and only once when no launcher answers at all.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,8 +31,27 @@
 import app.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LaunchPresenter implements ClientCallbacksWrapper {
+    // Preference that remembers that a shortcut install broadcast has been sent.
+    private static final String KEY_SHORTCUT_REQUESTED = "isShortcutRequested";
+
+    private static final String LAUNCHER_AUTHORITY_SUFFIX = ".settings";
+
+    // Stock launcher providers, asked in this order when the home screen itself gives no answer.
+    private static final String[] STOCK_LAUNCHER_AUTHORITIES = {
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings",
+            "com.android.launcher.settings"
+    };
+
+    private static final int SHORTCUT_UNKNOWN = 0;
+    private static final int SHORTCUT_MISSING = 1;
+    private static final int SHORTCUT_FOUND = 2;
+
     public PagerView view;
 
     public LaunchPresenter(PagerView view) {
@@ -78,33 +101,66 @@
      * 查询桌面图标
      */
     public final boolean hasLauncherShortcut() {
-        boolean isInstallShortcut = false;
+        return findLauncherShortcut() == SHORTCUT_FOUND;
+    }
+
+    /**
+     * The first provider that answers decides, so a leftover row in a launcher that is no longer
+     * the home screen does not hide a shortcut missing from the current one.
+     */
+    private int findLauncherShortcut() {
+        for (String authority : getLauncherAuthorities()) {
+            int state = queryLauncherShortcut(authority);
+            if (state != SHORTCUT_UNKNOWN) {
+                return state;
+            }
+        }
+        return SHORTCUT_UNKNOWN;
+    }
+
+    /**
+     * The provider named after the current home screen's package comes first, then the stock ones.
+     */
+    private Set<String> getLauncherAuthorities() {
+        Set<String> authorities = new LinkedHashSet<String>();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = view.getContext().getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null) {
+            authorities.add(info.activityInfo.packageName + LAUNCHER_AUTHORITY_SUFFIX);
+        }
+        authorities.addAll(Arrays.asList(STOCK_LAUNCHER_AUTHORITIES));
+        return authorities;
+    }
+
+    /**
+     * Where the provider does not exist or may not be read, the query returns null or throws, and
+     * both leave the state unknown.
+     */
+    private int queryLauncherShortcut(String authority) {
+        int state = SHORTCUT_UNKNOWN;
         Cursor cursor = null;
         try {
             final ContentResolver cr = view.getContext().getContentResolver();
 
-            String AUTHORITY;
-            // Only the launcher2 settings provider is queried; where no such provider exists the
-            // query returns null or throws, and both leave the result false.
-            AUTHORITY = "com.android.launcher2.settings";
-
-            final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+            final Uri CONTENT_URI = Uri.parse("content://" + authority
                     + "/favorites?notify=true");
             cursor = cr.query(CONTENT_URI, new String[]{"title", "iconResource"},
                     "title=?",
                     new String[]{view.getContext().getString(R.string.app_name)}, null);
             // A match is any favorites row whose title equals the app name string.
-            if (cursor != null && cursor.getCount() > 0) {
-                isInstallShortcut = true;
-            }
-
+            if (cursor != null) {
+                state = cursor.getCount() > 0 ? SHORTCUT_FOUND : SHORTCUT_MISSING;
+            }
+        } catch (Exception e) {
+
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-
-        }
-        return isInstallShortcut;
+        }
+        return state;
     }
 
     /**
@@ -138,14 +194,21 @@
         // The shortcut reopens LogoActivity as a launcher entry, and the duplicate extra asks the
         // launcher not to add a second copy.
         view.getContext().sendBroadcast(shortcut);
+        AppPreferences.initWithContext(view.getContext()).putBooleanValue(KEY_SHORTCUT_REQUESTED, true);
     }
 
     @Override
     public void ensureShortcut() {
-        // A failed query also reports false, so the install broadcast is sent in that case too.
-        if (!hasLauncherShortcut()) {
-            createShortcut();
-        }
+        int state = findLauncherShortcut();
+        if (state == SHORTCUT_FOUND) {
+            return;
+        }
+        // When no launcher answers, an earlier request is trusted instead of sending it again.
+        if (state == SHORTCUT_UNKNOWN
+                && AppPreferences.initWithContext(view.getContext()).getBoolean(KEY_SHORTCUT_REQUESTED, false)) {
+            return;
+        }
+        createShortcut();
     }
 
     @Override
